The option page tests leave several paths of OptionDetailActivity unchecked. The class header claims following is tested while logged out, but only collecting is. Voting while logged out is not tested at all. Spending is only tried with a single vote left, so spending several votes in a row is never checked. Following again after an unfollow is never checked either. A submitted report is looked up by pid, which would not catch a duplicate. Please extend the tests to cover these paths against the server store, and make the header say truthfully what is covered.

The class drives OptionDetailActivity through open, which builds the activity with the option id under "bid", waits for tv_name to fill and settles. Three tests use it. The vote test and the share-and-report test each check both the views and the records in server.store, while the collect-and-follow test checks only the views. The header says they cover "collecting and following while logged out and then logged in". But the logged-out part of collectOptionAndFollowItsAuthor only clicks img_collect on a page opened before login. The follow button cb_attent is clicked only after login("2"). So the header claims more than the code checks, and nothing pins the logged-out follow path.

Voting has the same gap, and a worse one. Every vote click in voteOnOptionPageUntilExchangeOpens happens after login("2"). If a logged-out click on bt_toupiao saved a vote record, or flipped the button to "已投票", no assertion would notice. The collect path already shows how the page should answer a logged-out user: a "请登录" toast, LoginActivity started, and nothing saved. I want the same three facts checked for voting. I also want the vote count in the store to stay at the five records the first test says it starts with.

The spending logic is only tried at its edge. votesLeft("2", "1") gives user 2 one vote. The test spends it on option 3 and then hits the exchange popup on option 4. That proves the last vote is handled. It does not prove that a user with more than one vote can spend them one after another without being sent to the exchange early. A counter that wrongly dropped to zero after any vote would still pass today. So I am adding a separate test with votesLeft("2", "2"). It votes on option 3, then on option 4, and expects no popup. The store goes from 5 to 6 and then to 7 records.

I am putting this in its own test rather than extending the existing one. The existing test's steps depend on exactly one vote being left. Raising that count would change what its popup assertion means. Two tests, each with its own starting state from votesLeft, keep both cases readable.

Option 4 needs care. The first test never reads its count, so I do not know its starting "N票" text. Rather than guess a number, the new test reads text(four.tv_sort) into a local before the click. It then awaits until the text differs from that value, and checks that the button reads "已投票". The local is assigned once, so the lambda passed to await can capture it. Option 3 is known to show "0票" for user 2, so there I can await "1票" exactly, as the first test does. The last step opens fresh pages for options 3 and 4 and checks that bt_toupiao is selected on both. That shows both votes were saved on the server and not just reflected in the views.

For the logged-out vote test, no login call is made. I open option 3 and first confirm the button reads "投TA一票". Then I click it and expect toast("请登录"). After that, started(out) should name LoginActivity. I call settle so any stray request would have time to land. Then the button must still read "投TA一票", tv_sort must still read "0票", popup() must be null, and the store must still hold 5 vote records. Today a click that wrongly saved a vote would leave 6 records and pass silently. With the new test, that case fails on the count.

For the logged-out follow, I extend the existing logged-out section of collectOptionAndFollowItsAuthor rather than start a new test. That keeps "collect and follow while logged out" together, as the header describes. I open a fresh page instead of clicking again on out. That way started reads the activity launched by this click, not the one the collect click already launched. I do not know what label cb_attent shows to a logged-out user, so I record it before the click and require it to be unchanged afterwards. The click should still give the toast and LoginActivity. I also pin that the logged-out collect click left img_collect unselected on its page.

The logged-in follow check stops at one unfollow. The test confirms on a fresh page that "+关注" was saved, and that is all. Following again is a separate request and a separate state change. A bug where the follow request only worked once, or where the toggle lost track after a reload, would not show up today. So I keep the fresh page from the last assertion in a local and click cb_attent on it. Then I await "已关注" and open one more page to confirm the follow was saved. Clicking on the freshly loaded page matters: it checks that the follow state after a reload is correct, not just the state left in memory from the earlier clicks.

The collection part has a similar asymmetry. After ln_collect, a fresh page confirms img_collect_2 is selected. After the img_collect click that undoes it, only the current page's img_collect is checked. I am adding a fresh-page assertion that img_collect_2 is no longer selected. That shows the un-collect also reached the server. It is in the same few lines as the follow changes, so I handle them together.

In the share-and-report test, the report is checked with server.store.find("reports", "pid", "3"). That returns a matching record, but it says nothing about how many there are. A submit that fired twice would still pass both field checks. The share side already waits for exactly one record in "shares". I am pinning the report count to 1 in the same way, right after the "举报成功" toast. I keep the existing type and puid checks as they are.

Every helper used here already appears in the file: login, votesLeft, open, text, settle, await, popup, toast, started and server.store.all. They are called with the same kinds of arguments. No new import is needed, since LoginActivity, assertTrue and assertFalse are already imported. No existing assertion is removed or loosened. The final "+关注" check on a fresh page stays; it now goes through a local so the re-follow can continue from that page. The header comment is rewritten to list what the tests actually cover: voting while logged out, spending more than one vote, running out of votes, collecting and following while logged out and logged in, unfollowing and following again, and sharing and reporting.

One assumption needs noting. The logged-out vote test expects the same "请登录" toast and LoginActivity start that the collect button gives. That is probably how the page guards all its logged-in actions, but it still has to be checked against the activity. If voting turns out to be guarded differently, that test is the place to adjust the expected toast.

@@ -1,7 +1,8 @@
 /*
  * Drives OptionDetailActivity under Robolectric and checks both its views and the records kept in
- * the server's store. The tests cover voting until no votes are left, collecting and following
- * while logged out and then logged in, and sharing and reporting. Each step opens a fresh activity
+ * the server's store. The tests cover voting while logged out, spending more than one vote and
+ * voting until no votes are left, collecting and following while logged out and then logged in,
+ * unfollowing and following again, and sharing and reporting. Each step opens a fresh activity
  * through open, so a later page shows what an earlier click saved on the server.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void voteWhileLoggedOutAsksForLogin() throws Exception {
+        // When logged out, voting shows the login toast and starts LoginActivity. The button keeps
+        // its unvoted label, no popup opens and the store keeps its five vote records.
+        OptionDetailActivity out = open("3");
+        assertEquals("投TA一票", text(out.bt_toupiao));
+        out.bt_toupiao.performClick();
+        toast("请登录");
+        assertEquals(LoginActivity.class.getName(), started(out));
+        settle();
+        assertEquals("投TA一票", text(out.bt_toupiao));
+        assertEquals("0票", text(out.tv_sort));
+        assertEquals(null, popup());
+        assertEquals(5, server.store.all("votes").size());
+    }
+
+    @Test
     public void voteOnOptionPageUntilExchangeOpens() throws Exception {
         // User 2 has already voted on option 1, and the store starts with five vote records, so a
         // click on that page must leave the count at five.
@@ -77,6 +94,33 @@
     }
 
     @Test
+    public void spendTwoVotesOnDifferentOptions() throws Exception {
+        // With two votes left, user 2 can vote on both option 3 and option 4 without the exchange
+        // popup, and each vote is saved as its own record on top of the five already stored.
+        login("2");
+        votesLeft("2", "2");
+        OptionDetailActivity three = open("3");
+        three.bt_toupiao.performClick();
+        await(() -> text(three.tv_sort).equals("1票"));
+        assertEquals("已投票", text(three.bt_toupiao));
+        assertEquals(6, server.store.all("votes").size());
+
+        // Option 4's count is read before the click, since only its change matters here.
+        OptionDetailActivity four = open("4");
+        String before = text(four.tv_sort);
+        assertEquals("投TA一票", text(four.bt_toupiao));
+        four.bt_toupiao.performClick();
+        await(() -> !text(four.tv_sort).equals(before));
+        assertEquals("已投票", text(four.bt_toupiao));
+        assertEquals(null, popup());
+        assertEquals(7, server.store.all("votes").size());
+
+        // Both votes show as cast on newly opened pages.
+        assertTrue(open("3").bt_toupiao.isSelected());
+        assertTrue(open("4").bt_toupiao.isSelected());
+    }
+
+    @Test
     public void collectOptionAndFollowItsAuthor() throws Exception {
         // When logged out, collecting shows a login toast and starts LoginActivity instead of
         // saving.
@@ -84,6 +128,16 @@
         out.img_collect.performClick();
         toast("请登录");
         assertEquals(LoginActivity.class.getName(), started(out));
+        assertFalse(out.img_collect.isSelected());
+
+        // Following while logged out is refused the same way on a fresh page, and the button keeps
+        // whatever label it showed before the click.
+        OptionDetailActivity outFollow = open("3");
+        String label = text(outFollow.cb_attent);
+        outFollow.cb_attent.performClick();
+        toast("请登录");
+        assertEquals(LoginActivity.class.getName(), started(outFollow));
+        assertEquals(label, text(outFollow.cb_attent));
 
         login("2");
         OptionDetailActivity a = open("3");
@@ -97,13 +151,21 @@
         a.img_collect.performClick();
         await(() -> text(a.tv_collect_num).equals("0"));
         assertFalse(a.img_collect.isSelected());
+        assertFalse(open("3").img_collect_2.isSelected());
 
         // User 2 already follows option 3's author, so the button starts as followed. One click
         // unfollows, and a newly opened page confirms that the change was saved.
         assertEquals("已关注", text(a.cb_attent));
         a.cb_attent.performClick();
         await(() -> text(a.cb_attent).equals("+关注"));
-        assertEquals("+关注", text(open("3").cb_attent));
+        OptionDetailActivity again = open("3");
+        assertEquals("+关注", text(again.cb_attent));
+
+        // Following again from the newly opened page restores the followed label, and that too
+        // survives a fresh page.
+        again.cb_attent.performClick();
+        await(() -> text(again.cb_attent).equals("已关注"));
+        assertEquals("已关注", text(open("3").cb_attent));
     }
 
     @Test
@@ -130,6 +192,7 @@
         item(reasons, 0).performClick();
         r.getContentView().findViewById(R.id.bt_submit).performClick();
         toast("举报成功");
+        assertEquals(1, server.store.all("reports").size());
         // Choosing the first reason saves a report under pid "3" with type "4" and puid "1".
         assertEquals("4", server.store.find("reports", "pid", "3").get("type").getAsString());
         assertEquals("1", server.store.find("reports", "pid", "3").get("puid").getAsString());
